In the province and city picker, going to another province and back loses the city that was picked: the box always returns to that province's first city. Coming back should show the city last shown there, until new data is loaded. Loading data also notifies city listeners several times, with cities nobody chose, before the real one arrives. Each load, province choice or city choice should give one notification with the final pair, and on a load only after the detail text is set. After filling, the model's province should match the province box, even when the data names none.

The picker treats every province change as a fresh start. The province branch of itemStateChanged stores the new province in the model, empties comboCity and adds that province's cities again. Nothing records which city was showing before, so a user who looks at another province and returns has to find the city a second time. Of the two problems this is the one a user sees directly, and it is what I want to solve first.

The second problem comes from how a Swing combo box fills. When an item is added to an empty one, the combo selects that item, and with a listener attached this raises a SELECTED event. The city branch of itemStateChanged cannot tell that event from a user's choice, so it calls fireCitySelected with the first city. On a plain province switch that happens to be the only notification, and it is even the right one, because the first city is what stays on display.

It stops being right once a remembered city is put back. Take province A with cities a1 and a2, and province B with b1 and b2. The user picks A and a2, goes to B, then returns to A. Under the present lines the box shows a1 and listeners hear A with a1. If I only add a restoring selection after the refill, listeners hear A with a1 and then A with a2, and the first of these is a city nobody chose. So remembering the city and keeping quiet during a refill belong together.

Loading already suffers from this. Suppose the panel shows A with a1 and setData brings B with b2. In initComponents, selecting B raises the province event, whose handler refills the cities and reports b1. Then updateCity refills them again and reports b1 a second time. Finally the selection of b2 reports b2. That is three notifications for one load, two of them wrong. Loading A with a2 over A with a2 still gives two, a1 and then a2.

This matters for AreaCascadeEditor, which registers itself as a city listener on its own panel, calls setData, and reads back through getData. If it reads while handling the event, which is likely, it picks up a passing city together with the previous detail text, since the detail field is filled only after the city calls in initComponents.

My approach is a filling flag that is true while the panel changes its own combos, and an early return in itemStateChanged when it is set. Whoever started the fill then notifies once, after everything is in place. I considered detaching the item listeners around each fill and attaching them again, as the first fill in init effectively does. That spreads the listener bookkeeping over several places and leaves the panel deaf if a fill throws halfway. A flag reset in a finally block is smaller and cannot get stuck.

Silencing the province handler during a load has a consequence I need to cover. Today, when the loaded data has no province and the box stands on another one, setSelectedIndex(0) raises an event, and that event is what writes the first province into the model. If the box already stands on the first entry, no event comes, the model keeps null, and the city notification carries a null province. With the flag set, neither case would write anything.

So initComponents copies the selected province from the box into the model straight after choosing it. The city list, the notification and the remembered cities then all refer to the province on screen. A visible effect is that a panel built without data has the first province in its model instead of null. A province that is not in the list leaves the box of a non-editable combo unchanged, and the model now follows the box there too. I read the loaded city before writing the province, so the result does not depend on what the model does with its city when its province changes.

The remembered cities live in a map from province to city. They are updated whenever a city settles, including the one shown after a load, so returning to the loaded province brings back the loaded city. I clear the map on every load. The picker can be reused for one record after another, and a city picked for an earlier record must not turn up in a later one. Keeping the map across loads would save a few clicks at the price of suggesting stale values.

For setData I keep a notification rather than making loads silent. Today a load that finds any city always ends with a notification for the city left on display, and a listener may rely on that. The single notification carries the same city as the last one sent now. What changes is the number, the timing and, for the null case above, the province. It now follows the detail text, so a document listener on the detail field hears its change before the city listener hears the city. A listener that calls getData then sees province, city and detail from the same load.

The first fill must stay silent, so initComponents itself never notifies; only setData does so afterwards. The comment in init credits the silence to the late attachment of the listeners, which is no longer the whole explanation, so I reword it. The province branch in actionPerformed also calls updateCity directly. I send it through the same path as the item handler, so both ways of changing the province restore the city and notify alike. Its conditions stay as they are.

A few edges follow from this. A province without cities leaves comboCity with no selection, so nothing is remembered and nothing is sent when the user chooses it. A loaded city that is not in the list leaves the first city showing, and that is the one reported, as the last notification does today. A load with no city still goes through setSelectedIndex(0), which fails on an empty list as before, but the finally block makes sure later choices are heard again.

Rerunning the first example: A with a2 is stored when it is picked. Switching to B refills quietly and reports B with b1 once. Returning to A finds a2, selects it while the flag is set, and reports A with a2 once. In the loading example the flag covers all the selections, and the only notification is B with b2.

A test should register a recording listener and pin down both sequences by their exact list of pairs, not just the last one. It should also check that building a panel with data and then adding a listener records nothing, that a load between two visits to a province discards the earlier pick, and that the model's province equals the box after loading data with no province. With a detail field present, it should call getData from inside the listener and expect the new detail text.

@@ -4,8 +4,10 @@
  * them. The OAreaCascadePaneModel holds the province list, the city lists and the current
  * selection. The panel copies that state into the widgets through initComponents and reads the
  * widgets back through getData. Item listeners are attached only after the first fill; after that,
- * choosing a province refills the city box and choosing a city notifies the registered
- * CitySelectedListener objects.
+ * choosing a province refills the city box and shows the city last shown for that province since
+ * the last load, or its first city when there is none. Choosing a province, choosing a city and
+ * loading data through setData each notify the registered CitySelectedListener objects once, when
+ * the widgets hold their final values.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -42,6 +44,19 @@
 	 */
 	private List<CitySelectedListener> listeners = new ArrayList<CitySelectedListener>();
 
+	/**
+	 * The city last shown for each province since the last load, keyed by province. Coming back to
+	 * a province selects this city again instead of the first one.
+	 */
+	private Map<String, String> shownCities = new HashMap<String, String>();
+
+	/**
+	 * True while the panel itself changes the combos. The item events raised meanwhile are not
+	 * choices of the user and are ignored; whoever started the fill notifies the listeners
+	 * afterwards, if at all.
+	 */
+	private boolean filling = false;
+
 	public OAreaCascadePane() {
 		this(false);
 	}
@@ -84,8 +99,8 @@
 			textfieldDetail = new OTextField();
 		}
 
-		// Selections are applied before the item listeners are attached at the end of init, so
-		// this first fill fires no city-selected event.
+		// initComponents never notifies by itself, and the item listeners are attached only at the
+		// end of init, so this first fill fires no city-selected event.
 		initComponents();
 
 		int compH = UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT");
@@ -103,21 +118,39 @@
 		comboCity.addItemListener(this);
 	}
 
+	/**
+	 * Copies the model into the widgets without notifying any listener. The cities remembered for
+	 * earlier data are forgotten, and the city shown by this fill becomes the first remembered one.
+	 */
 	private void initComponents() {
-		if (model.getProvience() == null) {
-			comboProv.setSelectedIndex(0);
-		} else {
-			comboProv.setSelectedItem(model.getProvience());
-		}
-
-		// The city list is rebuilt from the model's province before a city is chosen, so the city
-		// selection is made among that province's cities.
-		updateCity();
-		if (model.getCity() == null) {
-			comboCity.setSelectedIndex(0);
-		} else {
-			comboCity.setSelectedItem(model.getCity());
-		}
+		// Read before the province is written back below, so the loaded city is the one used.
+		Object city = model.getCity();
+
+		shownCities.clear();
+		filling = true;
+		try {
+			if (model.getProvience() == null) {
+				comboProv.setSelectedIndex(0);
+			} else {
+				comboProv.setSelectedItem(model.getProvience());
+			}
+
+			// The item handler is silent during a fill, so the model is given the province that
+			// the combo really shows. This also covers data without a province.
+			model.setProvience((String) comboProv.getSelectedItem());
+
+			// The city list is rebuilt from the model's province before a city is chosen, so the
+			// city selection is made among that province's cities.
+			updateCity();
+			if (city == null) {
+				comboCity.setSelectedIndex(0);
+			} else {
+				comboCity.setSelectedItem(city);
+			}
+		} finally {
+			filling = false;
+		}
+		rememberCity();
 
 		if (model.isHasDetail()) {
 			textfieldDetail.setText(model.getDetail());
@@ -126,12 +159,57 @@
 
 	/**
 	 * Empties the city combo and refills it with the model's cities for its current province, so
-	 * callers must update the model's province first.
+	 * callers must update the model's province first. The combo selects the first city as soon as
+	 * it is added, so callers must also have set filling to keep that from counting as a choice.
 	 */
 	private synchronized void updateCity() {
 		comboCity.removeAllItems();
 		for (String city : model.getCity(model.getProvience())) {
 			comboCity.addItem(city);
+		}
+	}
+
+	/**
+	 * Makes the given province current: the city combo is refilled for it and shows the city
+	 * remembered for that province, or the first one. Listeners are notified once, with the city
+	 * that is finally shown.
+	 */
+	private void showProvince(String prov) {
+		model.setProvience(prov);
+		String remembered = shownCities.get(prov);
+
+		filling = true;
+		try {
+			updateCity();
+			if (remembered != null) {
+				comboCity.setSelectedItem(remembered);
+			}
+		} finally {
+			filling = false;
+		}
+
+		rememberCity();
+		notifyCitySelected();
+	}
+
+	/**
+	 * Remembers the shown city for the shown province; does nothing when no city is selected.
+	 */
+	private void rememberCity() {
+		if (comboCity.getSelectedIndex() >= 0) {
+			shownCities.put((String) comboProv.getSelectedItem(),
+					(String) comboCity.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Fires one event that pairs the province held by the model with the city now shown; does
+	 * nothing when no city is selected.
+	 */
+	private void notifyCitySelected() {
+		if (comboCity.getSelectedIndex() >= 0) {
+			fireCitySelected(new CitySelectedEvent(model.getProvience(),
+					(String) comboCity.getSelectedItem()));
 		}
 	}
 
@@ -150,40 +228,41 @@
 		return value;
 	}
 
+	/**
+	 * Loads the value map into the model and the widgets. Listeners are notified once, after the
+	 * province, the city and the detail text are all in place, so getData called from a listener
+	 * returns the loaded state. Cities remembered from earlier choices are forgotten.
+	 */
 	public void setData(Map<String, String> value) {
 		model.setValue(value);
 
 		initComponents();
+		notifyCitySelected();
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// Each selection change also produces a DESELECTED event for the old item, and only the
-		// SELECTED one is handled.
-		if (e.getStateChange() != ItemEvent.SELECTED) {
+		// SELECTED one is handled. Events raised while the panel fills its own combos are passed
+		// over as well.
+		if (filling || e.getStateChange() != ItemEvent.SELECTED) {
 			return;
 		}
 		if (e.getSource().equals(comboProv)) {
-			// A negative index means the combo has no selection; otherwise the new province is
-			// stored in the model and the city list is rebuilt from it, the same way updateCity
-			// does.
+			// A negative index means the combo has no selection.
 			if (comboProv.getSelectedIndex() >= 0) {
-				String prov = (String) e.getItem();
-				model.setProvience(prov);
-				comboCity.removeAllItems();
-				for (String city : model.getCity(model.getProvience())) {
-					comboCity.addItem(city);
-				}
+				showProvince((String) e.getItem());
 			}
 		} else if (e.getSource().equals(comboCity)) {
-			if (comboCity.getSelectedIndex() >= 0) {
-				// The event pairs the province held by the model with the city just selected.
-				fireCitySelected(new CitySelectedEvent(model.getProvience(),
-						(String) e.getItem()));
-			}
-		}
-	}
-
+			rememberCity();
+			notifyCitySelected();
+		}
+	}
+
+	/**
+	 * The listener is called once for each city choice, each province choice and each setData, with
+	 * the province and city finally shown. It is not called when the province has no cities.
+	 */
 	public void addCitySelectedListener(CitySelectedListener listener) {
 		listeners.add(listener);
 	}
@@ -206,8 +285,7 @@
 			if (source.getSelectedIndex() != 0) {
 				String prov = (String) comboProv.getSelectedItem();
 				if (!prov.equals(model.getProvience())) {
-					model.setProvience(prov);
-					updateCity();
+					showProvince(prov);
 				}
 			}
 		} else if (command.equals("city")) {
